Outside the RECEBIMENTO state, a fault on the operator display also costs the operator the screen: when the display cannot be cleared or written, the step reports ERRO2 and ends without restoring the last saved screen, although the screen does not depend on that display. The saved screen should still be shown and saved again in that case, with ERRO2 reported once that is done. If the screen or the CMOS fails too, ERRO2 should remain the only error reported, as today. RECEBIMENTO and runs with a healthy display should keep their present results.

The step has two outputs that matter to the operator: the small operator display and the screen drawn by the frame manager. They are handled in sequence, and the first one guards the second. The display work sits in a try whose catch for ExcecaoNaoLocal builds a "Erro ocorrido no Display" transaction, calls trataExcecaoMic with ERRO2 and returns 0. The call to exibeTela comes only after that, so any display fault means the saved screen is never drawn.

Nothing in the screen part needs the display to have worked. exibeTela takes the name from cmos.getUltimaTela() and the dictionary, and setUltimaTela takes that name, the used field codes and the dictionary fields. The early return is therefore the whole cause: a fault in one device ends work that belongs to another. For a step whose purpose is to bring the last screen back, that is the wrong thing to lose.

The simplest idea is to report ERRO2 in the catch as now and drop the return. I don't want that. trataExcecaoMic probably moves the component into its error treatment and may draw something of its own, so drawing the saved screen afterwards could cover it. It would also allow a second report, ERRO18 or ERRO3, from the same run. Keeping the transaction in a local, erroDisplay, and handing it over at the end avoids both problems. Swapping the two blocks so the screen goes first would also work for the fault, but it changes the order of every healthy run, and RECEBIMENTO would have to be pulled out ahead of it anyway.

RECEBIMENTO needs care. There the step clears the display and delegates to MicExibeValorOutraMoeda, and the saved screen is not shown at all. Today the clear runs before the state is looked up, so when the clear fails the catch has no idea which state it is in. If I only postponed the error, a failed clear in RECEBIMENTO would fall through and draw the saved screen, which that state never does.

So I look the state up first and record it in emRecebimento, then clear the display, then either delegate or print. The clear is still the first thing that touches a device, and in RECEBIMENTO it still precedes the delegation. In the catch, emRecebimento true means report ERRO2 and return 0 straight away, exactly as now, without calling the other operation. The lookup stays inside the same try, so whatever it may throw is still caught where it is caught today.

Once a display error is pending, there are three ways out. If the screen is shown and saved, ERRO2 is reported just before the final return. If exibeTela throws ExcecaoLocal, the pending ERRO2 is reported and the step returns 0, without reaching the save. If setUltimaTela throws ExcecaoNaoLocal, again only ERRO2 goes out. Preferring ERRO2 over ERRO18 or ERRO3 keeps the reported code the same as today for every run with a broken display. The cost is that the second fault stays silent until the display works again, which is already the case now.

Take a state other than RECEBIMENTO with the message "CAIXA LIVRE" and an empty mask, and a display that throws on imprimeDisplayOperador. Under the present lines trataExcecaoMic gets ERRO2, the result is 0, and exibeTela is never called. Under the new ones exibeTela runs with the saved name, setUltimaTela stores the same name with the current field codes, and then ERRO2 is reported once and the result is 0. If the clear is what throws, the outcome is the same, and the print is not tried.

Now take the same broken display with a saved screen name the frame manager rejects. Today that gives ERRO2 and 0 because the screen is never tried. Afterwards the screen is tried, fails, and the run still gives a single ERRO2 and 0. With a working display and the same bad name, erroDisplay is null and ERRO18 is reported as before.

The class is registered by its name as a step of the televenda flow, so it has to keep its signature and its return value of 0 on these paths. One thing still has to be checked: whether the error treatment relies on the CMOS being untouched when ERRO2 arrives. I expect not, since the name written is the one just read and a healthy run writes the same data.

Tests should pin the order for a display fault outside RECEBIMENTO: show, save, then exactly one ERRO2. They should also cover a display fault combined with a screen fault and with a CMOS fault, each giving ERRO2 alone, and a failed clear in RECEBIMENTO, where neither the delegate nor exibeTela may run. Healthy runs in both kinds of state should report nothing. The comments that say a display failure stops the step become false, so they have to follow the new behaviour.

@@ -4,7 +4,9 @@
  * whole step to MicExibeValorOutraMoeda and returns that result. In other states it prints the
  * state's display message with its mask, shows the saved screen with the component's dictionary,
  * and saves that screen again with the field codes just used. Failures go through trataExcecaoMic
- * with ERRO2, ERRO18 or ERRO3 and return 0.
+ * with ERRO2, ERRO18 or ERRO3 and return 0. Outside RECEBIMENTO a display failure does not keep
+ * the saved screen from being shown and saved; ERRO2 is reported after that, and is then the only
+ * error reported.
  */
 package com.fensaro.oper.pos;
 
@@ -38,8 +40,11 @@
         Dicionario dicionario = pdv.getDicionario();
         GerenciadorFramesCSI gerFrame = pdv.getGerenciadorFrames();
 
+        // Display failure still to be reported; null while the display is working.
+        TransacaoErroPerifericos erroDisplay = null;
+        boolean emRecebimento = false;
+
         try{
-            control.limpaDisplay("Operador");
             
             // No estado RECEBIMENTO, redireciona para a exibicao do valor em outra moeda
             EstadoMacroOperacao estadoMacro = componente.getEstadoMacroOperacao();
@@ -51,38 +56,51 @@
             if(estadoMacro  != null){
                 estado = (EstadoPDV)estadoMacro.getEstadoAtual();
                 if(estado != null){
-                    // Returns before the saved screen is shown or saved again, so in RECEBIMENTO
-                    // the display clear is the only step done here.
-                    if(((Estado)estado).getChaveString().equals("RECEBIMENTO")){
-                        MicExibeValorOutraMoeda exibeValorMoedaEstrageira= new MicExibeValorOutraMoeda();
-                        return exibeValorMoedaEstrageira.processa(componente, evento, macroOperacao);
-                    }else{
+                    emRecebimento = ((Estado)estado).getChaveString().equals("RECEBIMENTO");
+                    if(!emRecebimento){
                         mensagem = estado.getMensagemDisplay();
                         mascara = estado.getMascaraDisplay();
                     }
                 }
             }
-            // A display failure, here or in the clear above, is reported as ERRO2 and stops the
-            // step.
+            // The state is read before this first display access, so that the catch below knows
+            // whether a failed clear happened in RECEBIMENTO.
+            control.limpaDisplay("Operador");
+            // Returns before the saved screen is shown or saved again, so in RECEBIMENTO
+            // the display clear is the only step done here.
+            if(emRecebimento){
+                MicExibeValorOutraMoeda exibeValorMoedaEstrageira= new MicExibeValorOutraMoeda();
+                return exibeValorMoedaEstrageira.processa(componente, evento, macroOperacao);
+            }
+            // A display failure, here or in the clear above, is kept and reported as ERRO2 only
+            // after the saved screen has been handled.
             control.imprimeDisplayOperador(mensagem, mascara);
             
         }catch (ExcecaoNaoLocal e) {
-           TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos
+           erroDisplay = TransacaoErroPerifericos
                    .getTransacao("Erro ocorrido no Display", e,
                            componente.getEstadoMacroOperacao(),
                            new String[] { getClass().getName() },
                            componente.getNumeroTransacao(),
                            componente.getConfiguracao().getNumeroComponente(),
                            componente.getConfiguracao().getCodigoLoja());
-           componente.trataExcecaoMic(transacaoErro, "ERRO2");
-           return 0;
+           // RECEBIMENTO never shows the saved screen, so there is nothing left to do first.
+           if(emRecebimento){
+               componente.trataExcecaoMic(erroDisplay, "ERRO2");
+               return 0;
+           }
        }
         
         try {
             // Shows whatever screen name was last saved to the CMOS, such as the totalization
-            // screen saved by MicExibeTotal; an invalid screen or dictionary gives ERRO18.
+            // screen saved by MicExibeTotal; an invalid screen or dictionary gives ERRO18, or
+            // ERRO2 when the display has already failed.
             gerFrame.exibeTela(cmos.getUltimaTela(), dicionario);
          } catch (ExcecaoLocal e) {
+             if(erroDisplay != null){
+                 componente.trataExcecaoMic(erroDisplay, "ERRO2");
+                 return 0;
+             }
              TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido
                      .getTransacao("Dado inválido", e, componente
                              .getEstadoMacroOperacao(),
@@ -99,11 +117,15 @@
         try {
             // Saves the same screen name again with the field codes the frame manager just used
             // and the current dictionary fields, so the CMOS reflects this display; failure gives
-            // ERRO3.
+            // ERRO3, or ERRO2 when the display has already failed.
             cmos.setUltimaTela(cmos.getUltimaTela(),
                     gerFrame.getCodigoCamposUsados(), dicionario
                             .getConjuntoCampos());
         } catch (ExcecaoNaoLocal e) {
+            if(erroDisplay != null){
+                componente.trataExcecaoMic(erroDisplay, "ERRO2");
+                return 0;
+            }
             TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos
                     .getTransacao("Erro ocorrido na CMOS", e, componente
                             .getEstadoMacroOperacao(),
@@ -116,6 +138,11 @@
             return 0;
         }
 
+        // The screen is restored and saved; only now report the display failure, if any.
+        if(erroDisplay != null){
+            componente.trataExcecaoMic(erroDisplay, "ERRO2");
+        }
+
         return 0;
     }
 }
